Each row in the second add-goods list has a delete icon, but tapping it does nothing: nothing is listening on it, and the list always reports two rows. So a user cannot remove a row they do not want, and the hosting screen is never told about one. A tap on the delete icon should remove that row from the list at once. The screen should be able to register a listener that is told which position was removed, so it can drop its own matching entry. The existing add-area tap must keep reporting exactly as it does now.

Right now the adapter reports a fixed count of two. In getView, every child view is looked up into the ViewHolders tag, but only add_sjops_oktwo_addlinerayout gets a click listener. That listener forwards to mListener.onRightItemClick and passes the position as both the position and model arguments. The add_sjops_oktwo_delete ImageView is found and stored, but nothing is attached to it. The icon is on screen and does nothing. And because getCount always returns 2, the adapter has no way to show fewer rows even if something wanted it to.

The cause is twofold. No listener is attached to the delete view, and the row count is a literal instead of state. I turn the count into a field, mCount, that starts at 2, so the first layout is exactly what it is today. A tap on the delete icon decrements it and calls notifyDataSetChanged. The rows bind no data, so they are interchangeable. Dropping one row means dropping one from the count. There is no list of items to splice.

The code suggests another route: reuse onRightItemClickListener and use its model argument to mark a delete. I reject that. Today model always equals position, and any screen registered through setOnRightItemClickListener probably relies on that. Overloading the argument would change what those screens receive. Instead I add a separate onDeleteItemClickListener interface with its own setter and an mDeleteListener field. It mirrors the existing interface and setter, in the same lower-case interface naming. The add-area listener and its arguments stay exactly as they are.

I also considered leaving the count to the host through a setter and only reporting the tap. Then every host would need to both listen and shrink the adapter, and one that forgets leaves a dead icon again. The adapter already owns the count and displays nothing that comes from the host. So it removes the row itself, and the listener is optional, for hosts that keep parallel data. With no delete listener registered, the tap still removes the row. That differs from the add-area tap, which does nothing without a listener. For delete, the visible removal is the feature itself.

Order inside the click handler matters. I decrement mCount and call notifyDataSetChanged first, then call the listener. A host that checks getCount in its callback then sees the new value. Like the existing listener, the delete listener is set again on every getView call. The captured position is therefore the row's current one after recycling. Still, a click that was already queued can arrive from a row whose position no longer fits the shrunken count. I guard with position >= mCount and return early, so such a tap neither drives the count lower nor reports a position that no longer exists. As a result, the count can never go below zero.

For example, with the list freshly shown, getCount is 2. Today a tap on the delete icon of row 1 leaves getCount at 2, with both rows shown and no callback. With the change, mCount becomes 1, the list relays out with one row, and the delete listener gets position 1. A following tap on row 0's delete icon passes the guard because 0 is below 1. mCount becomes 0, the list is empty, and the listener gets position 0. If a tap from the old row 1 is still pending when mCount is 1, then 1 >= 1 and the tap is ignored.

Besides the field, getCount and the new listener block in getView, the header comment needs mending. It currently says only one part of a row is wired and that the count is fixed at two. Both become false. It should describe the delete wiring and say the list starts with two rows. The comment above the existing listener in getView stays true, so I leave it. I add a short comment above the new listener explaining the removal and the stale-tap guard. No imports are needed: View, ImageView and BaseAdapter's notifyDataSetChanged are all already in reach.

A test should pin down several things. getCount is 2 before any tap. Each delete tap lowers it by one and reports the tapped position. A tap whose position is at or above the current count changes nothing and reports nothing. The count never goes negative. Deleting works with no delete listener registered. The add-area tap still delivers position as both arguments.

@@ -1,10 +1,11 @@
 /*
  * Lists two rows from the add_shops_oktwo_list layout, each with name, price, storage, image,
- * delete icon, two buttons and nested layouts looked up into a holder. Only one part of a row is
+ * delete icon, two buttons and nested layouts looked up into a holder. Two parts of a row are
  * wired: a tap on the add_sjops_oktwo_addlinerayout layout goes to the listener set by
- * setOnRightItemClickListener. The row position is passed as both int arguments. The other
- * looked-up views are neither filled nor given listeners here, and the count is fixed at two
- * whatever data exists.
+ * setOnRightItemClickListener, and the row position is passed as both int arguments. A tap on
+ * the delete icon removes one row from the count and reports the position to the listener set
+ * by setOnDeleteItemClickListener. The other looked-up views are neither filled nor given
+ * listeners here. The list starts with two rows whatever data exists.
  */
 package com.miletec.juhuishops.activity.adapter;
 
@@ -23,7 +24,10 @@
 
 public class AddShopsOkTwoAdapter extends BaseAdapter {
 	private onRightItemClickListener mListener = null;
+	private onDeleteItemClickListener mDeleteListener = null;
 	private Context mcontext;
+	// Rows currently shown; lowered by one for each tap on a delete icon.
+	private int mCount = 2;
 
 	public AddShopsOkTwoAdapter(Context mcon) {
 		this.mcontext = mcon;
@@ -32,7 +36,7 @@
 
 	@Override
 	public int getCount() {
-		return 2;
+		return mCount;
 	}
 
 	@Override
@@ -101,6 +105,24 @@
 				}
 			}
 		});
+		// A tap on the delete icon drops one row, refreshes the list and then tells the listener
+		// set by setOnDeleteItemClickListener which position went away. A tap from a row whose
+		// position no longer fits within the current count is ignored.
+		holder.add_sjops_oktwo_delete
+		.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (position >= mCount) {
+					return;
+				}
+				mCount--;
+				notifyDataSetChanged();
+				if (mDeleteListener != null) {
+					mDeleteListener.onDeleteItemClick(v, position);
+				}
+			}
+		});
 		return shopinfoView;
 	}
 
@@ -112,6 +134,15 @@
 
 	public void setOnRightItemClickListener(onRightItemClickListener listener) {
 		mListener = listener;
+	}
+
+	// Reports the position of a row removed through its delete icon
+	public interface onDeleteItemClickListener {
+		public void onDeleteItemClick(View v, int position);
+	}
+
+	public void setOnDeleteItemClickListener(onDeleteItemClickListener listener) {
+		mDeleteListener = listener;
 	}
 
 	/**
